A curious pool edit can be built and sent even when it breaks the limits the server applies while reading it. An editor holding more than 256 entries encodes without complaint, and the server then fails to decode the packet, which probably costs the player the connection. A label longer than 128 characters fails even earlier, during the client's own encoding. The client should catch both problems before anything goes on the wire. It should refuse the edit cleanly and let the caller know it was not sent. Edits within the limits should behave exactly as they do now.

The packet states its two size rules in only one direction. `decode` reads a count and rejects anything below zero or above 256 with an `IllegalArgumentException`. It reads each label with a bound of 128. `encode` writes `this.entries.size()` as it is and writes each label with the same bound of 128. The constructor only takes an unmodifiable copy of the list. Nothing on the sending side asks whether the receiving side will accept the result.

For the entry count this is a real asymmetry. A client list of 300 entries goes through the constructor, and `encode` writes a count of 300 followed by 300 entries. The server's `decode` then reaches the count check and throws before it ever gets to `handle`. `handle` is where a friendly `SaveResult` would normally come back. An exception while decoding a play packet most likely ends in a disconnect rather than a message. The user's edit is lost with no explanation. The player is not even a non-editor; they simply typed too much.

For labels the failure is on the client. The bounded string write in `encode` probably refuses a label longer than 128 characters while the packet is being serialised. So a 200-character label makes `send` blow up inside the channel call instead of producing a result.

I want these limits checked where the packet is built, against the same numbers `decode` uses. To keep the two sides from drifting, I introduce two private constants for the entry cap of 256 and the label bound of 128. I use them in the count check in `decode`, in the label read in `decode`, and in the label write in `encode`. That way one constant governs each limit across all three places. The wire format does not change: the same fields, the same order, the same bounds. A server running the old code reads these packets exactly as before.

The check itself lives in one private helper. It takes a list of `EntryData` and returns null when everything fits. Otherwise it returns a short description of the first problem. It reports either the count against the cap, or the entry index and label length against the bound. Both the constructor and `send` use this helper.

In the constructor it runs on the copied list, and a violation throws `IllegalArgumentException` with that description. That matches the exception type `decode` already uses for a bad count. So the class now has a single invariant: no instance exists that the server cannot read back. `decode` can never trip this check. It has already rejected counts over 256, and it has read labels with the 128 bound, so a decoded packet always passes. The server path through `handle` is untouched.

Throwing from the constructor alone would just move the crash from the server to the client. `send` is called from the editor screen's save action, and an exception there would likely take the client down with it. So `send` checks first. If the helper reports a problem, `send` returns false and sends nothing. Otherwise it builds the packet, sends it, and returns true.

Changing `send` from void to boolean keeps every existing call compiling. The editor screen and the round-trip test use it as a plain statement or inside a lambda whose result is discarded. Both stay valid, and for lists within the limits they send exactly what they send today. The editor does not react to the returned false yet, but it now has something to react to. That is far better than a dropped connection.

I considered letting `decode` tolerate oversize counts and report them through `handle` as a failed save. That would need the server to read an attacker-sized count of entries before deciding, and it would weaken the existing guard that stops decoding before the list is allocated. I also considered truncating the list or the labels on the client. That silently changes what the user saved. Refusing on the client keeps the server strict and keeps the user's data intact.

Some edge cases need care. The empty list still passes: zero entries is within the limits, so the test's call with `List.of()` keeps working. Exactly 256 entries with 128-character labels also pass, because the comparisons are strictly greater-than, matching `count > 256` in `decode`. A list of at most 256 entries containing a null element still fails with a `NullPointerException`, as `List.copyOf` made it fail before. The helper simply reaches the null first when called from `send`.

The label check counts characters. That is also the unit the bound of 128 is passed in on both sides. A label of at most 128 characters cannot exceed three bytes per character in UTF-8, so the character check is enough for the byte limit the string codec probably applies as well. The comments in `decode`, in `encode` and in the constructor are updated so they describe the shared bound instead of a bare 256 or 128.

Two concrete cases show the difference. With 257 entries, today the constructor accepts the list, `encode` writes 257, and the server's `decode` throws "Invalid curious pool entry count". With the new code, `send` returns false, nothing reaches the channel, and calling the constructor directly throws, naming 257 against the cap of 256. With one entry whose label is 129 characters, today the client's label write fails during `encode`. With the new code, `send` returns false and the constructor's message names entry 0 and its 129 characters.

A test should pin down several things. A packet with 256 entries round-trips through `encode` and `decode` unchanged. `send` with 257 entries, or with one 129-character label, returns false and produces no server-side effect. Constructing the packet directly with either violation throws `IllegalArgumentException`. The existing calls with one entry and with an empty list still return true and behave as before.

@@ -19,6 +19,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SaveCuriousPoolPacket {
+    /**
+     * The largest entry count decode accepts. A packet built with more entries would encode
+     * without complaint and then be rejected by the server while decoding.
+     */
+    private static final int MAX_ENTRIES = 256;
+    /**
+     * The label bound shared by encode and decode, counted in characters.
+     */
+    private static final int MAX_LABEL_LENGTH = 128;
+
     private final CuriousPoolManager.PoolKey key;
     private final int variantSlot;
     private final boolean enabled;
@@ -38,8 +48,13 @@
         this.variantSlot = variantSlot;
         this.enabled = enabled;
         // An unmodifiable copy keeps the entry list fixed from construction until it is sent or
-        // handled.
+        // handled. The copy is checked against the limits decode enforces, so a packet that the
+        // server could never read is refused here instead of after it has crossed the wire.
         this.entries = List.copyOf(entries);
+        String problem = describeLimitViolation(this.entries);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     public static SaveCuriousPoolPacket decode(FriendlyByteBuf buffer) {
@@ -49,9 +64,11 @@
         int variantSlot = buffer.m_130242_();
         boolean enabled = buffer.readBoolean();
         int count = buffer.m_130242_();
-        // From zero to 256 entries are accepted, both ends included, so an empty pool can be
-        // saved; 257 or a negative count aborts decoding before the list is allocated.
-        if (count < 0 || count > 256) {
+        // From zero to MAX_ENTRIES (256) entries are accepted, both ends included, so an empty
+        // pool can be saved; 257 or a negative count aborts decoding before the list is
+        // allocated. The constructor enforces the same cap, so a well-behaved client never
+        // sends a count that fails here.
+        if (count < 0 || count > MAX_ENTRIES) {
             throw new IllegalArgumentException("Invalid curious pool entry count");
         }
         List<CuriousPoolDetailPacket.EntryData> entries = new ArrayList<>(count);
@@ -60,7 +77,7 @@
             // must stay in step with the four writes in encode's loop.
             entries.add(new CuriousPoolDetailPacket.EntryData(
                     buffer.m_130281_(),
-                    buffer.m_130136_(128),
+                    buffer.m_130136_(MAX_LABEL_LENGTH),
                     buffer.m_130242_(),
                     buffer.readBoolean()
             ));
@@ -76,9 +93,9 @@
         buffer.m_130130_(this.entries.size());
         for (CuriousPoolDetailPacket.EntryData entry : this.entries) {
             buffer.m_130085_(entry.itemId());
-            // The bound of 128 here matches the 128 used by decode, so both sides agree on the
-            // label's limit.
-            buffer.m_130072_(entry.label(), 128);
+            // MAX_LABEL_LENGTH bounds both this write and the read in decode, so both sides agree
+            // on the label's limit; the constructor has already refused longer labels.
+            buffer.m_130072_(entry.label(), MAX_LABEL_LENGTH);
             buffer.m_130130_(entry.weight());
             buffer.writeBoolean(entry.enabled());
         }
@@ -129,12 +146,38 @@
         context.setPacketHandled(true);
     }
 
-    public static void send(
+    /**
+     * Sends the edit to the server unless it breaks the entry or label limits, in which case
+     * nothing is sent and false is returned so the editor can keep its state and explain.
+     */
+    public static boolean send(
             CuriousPoolManager.PoolKey key,
             int variantSlot,
             boolean enabled,
             List<CuriousPoolDetailPacket.EntryData> entries
     ) {
+        if (describeLimitViolation(entries) != null) {
+            return false;
+        }
         PetRabbitMod.CHANNEL.sendToServer(new SaveCuriousPoolPacket(key, variantSlot, enabled, entries));
+        return true;
+    }
+
+    /**
+     * Returns null when the entries fit the limits decode enforces, otherwise a short description
+     * of the first limit that is broken.
+     */
+    private static String describeLimitViolation(List<CuriousPoolDetailPacket.EntryData> entries) {
+        if (entries.size() > MAX_ENTRIES) {
+            return "Too many curious pool entries: " + entries.size() + " (max " + MAX_ENTRIES + ")";
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            String label = entries.get(index).label();
+            if (label.length() > MAX_LABEL_LENGTH) {
+                return "Curious pool entry " + index + " label is too long: " + label.length()
+                        + " characters (max " + MAX_LABEL_LENGTH + ")";
+            }
+        }
+        return null;
     }
 }
